The title bar repeats the same logic in several spots. The rule "a right image drawable shows the image button, null hides it" is written out once for the XML attribute and again in the public setter, so the two can drift apart. The two right buttons each get their own identical click handler. The back button's visibility is a five-line if/else for a single boolean. Each of these behaviours should be written once, so later changes cannot make attribute setup and runtime calls disagree. Nothing visible to callers should change.

Right now `initAttr` reads six values from the `TitleBar` styleable and applies them one by one. For the right image button it checks `rightBtnDrawable != null`. If there is a drawable, it makes `mRightImageBtn` visible and sets the drawable. If not, it sets the button to `View.GONE`. The public `setRightBtnDrawable` has the same if/else, with only the variable renamed to `drawable`. Its comment even says "Same rule as the attribute". That comment admits there are two copies of one rule. If someone later changes what a null drawable means, for example keeping the space with `INVISIBLE`, they have to remember both copies, and nothing forces them to.

`initListener` has the same kind of repetition. `mRightTextBtn` and `mRightImageBtn` each get a fresh anonymous `OnClickListener`. Both bodies are identical: if `mRightClickListener` is non-null, forward the view to it. The comment above them already says both buttons "call the same mRightClickListener". The code should match that: one handler object, attached to both views.

The back button visibility is the smallest case. An if/else on `backBtnVisible` calls `mBackBtn.setVisibility` with `View.VISIBLE` or `View.GONE`. A ternary says the same thing in one line, and that matches how the boolean is meant to be read.

For the image button rule, I see two options. The simplest is to have `initAttr` call `setRightBtnDrawable(rightBtnDrawable)` directly. But that method is public and not final, and `initAttr` runs from the constructors. A subclass overriding the setter would then run its override before its own fields are set up. That is the usual trap of calling overridable methods during construction. I prefer a private helper, `applyRightImage(Drawable)`, that holds the single copy of the rule. The attribute path and the public setter both delegate to it. The setter's signature and behaviour stay exactly as they are, and the constructor no longer depends on anything a subclass can override.

For the listeners I keep the shared handler as a local `rightClick` in `initListener`, not a field. Only those two `setOnClickListener` calls need it. It reads `mRightClickListener` on every click, as the two anonymous classes do today, so a listener set later through `setRightClickListener` still takes effect. It needs no capture of local state, so whether it is final does not matter. The view passed to `onClick` is still the button that was tapped, so a caller that checks which button fired keeps working. One listener object is now registered on two views instead of two objects, and no caller can tell the difference.

I leave the right text button alone on purpose. Its attribute path sets visibility based on `TextUtils.isEmpty`. The public `setRightTextBtn` only sets the text and, as its comment says, leaves a hidden button `GONE`. That is not duplication. The two paths really do behave differently. At least one screen in the program calls `setRightTextBtn(getString(R.string.save))` and relies on whatever the layout or attributes already decided. Merging the two paths would change that behaviour, which is outside a pure refactor. The left drawable if/else also stays. It chooses between `setImageDrawable` and `setImageResource`, and folding those together would mean loading the default drawable differently.

The comments need updating. The comment above the right image block in `initAttr` still correctly describes when each right button appears, so it stays above the helper call. The comment in `setRightBtnDrawable` that pointed to "the attribute" moves to the helper and now says both paths share it. The comment over the listeners changes from "call the same mRightClickListener" to saying they share one handler that forwards to it.

Two concrete cases. First, XML that sets the right drawable attribute and leaves `backBtnVisible` at its default of true. Today the back button ends up `VISIBLE` and the image button `VISIBLE` with that drawable. With the helper and the ternary, `backBtnVisible` is still true and `applyRightImage` receives the non-null drawable, so the result is the same. Second, a screen like the browser activity calls `setRightBtnDrawable(getResources().getDrawable(...))` at runtime and later taps the image button. Today the setter shows the button, and the image button's own anonymous listener forwards to `mRightClickListener`. After the change the setter delegates to `applyRightImage`, which shows the button. The shared `rightClick` forwards the tap with the same view argument. Passing null to the setter still hides the button through the helper.

Edge cases are few. With the one-argument constructor, `attrs` is null, so `getDrawable(4)` returns null and `getBoolean(1, true)` returns true. The image button is hidden and the back button shown, exactly as now. In edit mode `init` is never called, so neither the helper nor the shared listener is involved. The order inside `initAttr` stays the same: background, left icon, back visibility, right image, right text, title. Any behaviour that depends on ordering is therefore unaffected.

A test should check that the right image button has the same visibility and drawable for the same input on both paths: a null and a non-null drawable through the attribute, and the same through `setRightBtnDrawable`. It should also check that one `setRightClickListener` receives clicks from both right buttons with the correct view, and receives nothing when the listener is null. Finally, it should check that `backBtnVisible` false gives `GONE` and true gives `VISIBLE`.

@@ -91,20 +91,11 @@
             mBackBtn.get().setImageResource(R.drawable.icon_back);
         }
 
-        if (backBtnVisible) {
-            mBackBtn.setVisibility(View.VISIBLE);
-        } else {
-            mBackBtn.setVisibility(View.GONE);
-        }
+        mBackBtn.setVisibility(backBtnVisible ? View.VISIBLE : View.GONE);
 
         // The right image button shows only when a drawable is given, and the right text button
         // only when its text is non-empty, so both can be visible at once.
-        if (rightBtnDrawable != null) {
-            mRightImageBtn.setVisibility(View.VISIBLE);
-            mRightImageBtn.get().setImageDrawable(rightBtnDrawable);
-        } else {
-            mRightImageBtn.setVisibility(View.GONE);
-        }
+        applyRightImage(rightBtnDrawable);
 
         if (TextUtils.isEmpty(rightBtnText)) {
             mRightTextBtn.setVisibility(View.GONE);
@@ -142,25 +133,18 @@
             }
         });
 
-        // Both right buttons call the same mRightClickListener, which can tell them apart by the
-        // view passed in; with no listener a click does nothing.
-        mRightTextBtn.get().setOnClickListener(new OnClickListener() {
+        // Both right buttons share one handler that forwards to mRightClickListener, which can tell
+        // them apart by the view passed in; with no listener a click does nothing.
+        OnClickListener rightClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mRightClickListener != null) {
                     mRightClickListener.onClick(v);
                 }
             }
-        });
-
-        mRightImageBtn.get().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRightClickListener != null) {
-                    mRightClickListener.onClick(v);
-                }
-            }
-        });
+        };
+        mRightTextBtn.get().setOnClickListener(rightClick);
+        mRightImageBtn.get().setOnClickListener(rightClick);
     }
 
 //-----------------------------------------------------------------------------------
@@ -211,7 +195,12 @@
 
     /**设置右侧按钮图片**/
     public void setRightBtnDrawable(Drawable drawable) {
-        // Same rule as the attribute: null hides the image button, anything else shows it.
+        applyRightImage(drawable);
+    }
+
+    private void applyRightImage(Drawable drawable) {
+        // Shared by the attribute and the setter: null hides the image button, anything else
+        // shows it.
         if (drawable != null) {
             mRightImageBtn.setVisibility(View.VISIBLE);
             mRightImageBtn.get().setImageDrawable(drawable);
